The stand-in camera phone hides most of what goes wrong on its side. A live request without an action_token starts a stream thread that fails at once with a NullPointerException and leaves the data channel open. A stop for a token other than the running one, a command it does not handle, or a data channel that cannot be opened or breaks mid-stream all pass without a trace. A test then only sees that video never arrived. The camera should keep a readable account of the last such problem, and it should not start a broken stream when the token is missing.

Today `command` splits the payload into the command name and reads `action_token` with `StandInBox.value`. For `request_media_src_url` it answers `media_src_url` and, while `cameraOpen` is true, calls `stream(token)` with no check on the token. `stop_media_stream` clears `streaming` only when the token matches. Every other case, including any command name it does not know, falls off the end of the if/else chain with no effect. The stream thread catches `IOException` with a comment saying the phone closed the channel and does nothing else. It treats `InterruptedException` the same way, apart from restoring the interrupt flag.

The worst case is the missing token. `stream(null)` sets `streaming` to null and builds the TS. The thread opens the data channel, and then the loop condition `token.equals(streaming)` throws a NullPointerException. That exception is not an `IOException`, so none of the catches take it. The close in the thread is never reached, and the opened channel stays open. The phone has just been told `action_success` with a media url, so a test sees a success answer followed by silence. It also gets a stack trace from a daemon thread that is hard to tie back to the request.

I want one public, volatile field, `failure`, that holds a sentence about the most recent problem, or null when there has been none. The field fits the class. Its other state is already exposed as public volatile fields that tests read and write directly: `streaming`, `cameraOpen`, `manufacturer`, `model`. Throwing an `IOException` out of `onMessage` is the other route the code offers. I reject it because I don't know what the StandInBox session does with such an exception. It may well drop the session, and that would turn a diagnostic into a changed protocol outcome. Printing to stderr would also lose the information for an assertion. A small private helper sets the field, so each message is built in one place.

For a request without a token I keep the answer exactly as it is, so the phone sees the same `media_src_url` message as before. I only decline to start the stream and record why, quoting the payload. The answer stays unchanged because inventing a new `reason` value would change what the phone receives. Avoiding the NPE is a strict improvement: no thread dies and no channel is left open.

For `stop_media_stream` the matching case is unchanged. A missing token is recorded. A token that differs from a running stream is recorded with both tokens. A stop that arrives while nothing is streaming stays silent on purpose. That situation is normal after `closeCamera()` or after `leave()`, because both null `streaming` before the phone may send its own stop. Recording it would only add noise. Any other command name is recorded as not handled.

In the stream thread I count the bytes written. A null result from `openData()` is recorded as no data channel. An `IOException` is recorded only when the stream is still the current one, so a channel torn down after a stop or a newer request is not reported. The message carries the sent and total byte counts and the exception message. An interruption is recorded with the byte count. I leave the close-failure catch alone, because a close that fails on a channel the phone already dropped is expected. The loop keeps its condition; only the chunk length moves into a local so it can be added to the count.

Two examples. A payload `request_media_src_url:{"module":"mob_cam"}` with the camera open gets the same answer as before. Today it is followed by an NPE in `camera-stream` and an unclosed channel. Afterwards no thread is started, `streaming` stays as it was, and `failure` reads "camera <id>: request_media_src_url without action_token, no stream started: " followed by the payload. Say `streaming` is "def" and a stop for "abc" arrives. Today nothing happens. Afterwards the stream still runs, and `failure` reads "camera <id>: stop_media_stream for abc while streaming def".

`failure` is never cleared automatically. A test that wants a clean slate sets it to null, just as it sets `cameraOpen`. I do not clear `streaming` on a lost data channel, even though that is tempting. Tests assert on `streaming == null` after `leave()`, and changing when it becomes null would change what they observe. The existing uses of the camera (construction, `leave()`, reading `streaming`, toggling `cameraOpen`, `closeCamera()`) behave exactly as before. I extend the class comment to mention the new field, since the comment describes what the stand-in exposes.

A test should pin down three things. A tokenless live request leaves `streaming` untouched and sets `failure`. A mismatched stop leaves the stream running and names both tokens. A stop after `closeCamera()` leaves `failure` null.

@@ -5,7 +5,9 @@
  * session), module mob_cam: request_media_src_url is answered media_src_url with the request's token
  * (action_success, or action_fail/action_fail_resource_not_inited while the camera is closed) and starts a
  * live MPEG-TS on the "data" channel, which the phone forwards to udp://127.0.0.1:8765; stop_media_stream
- * ends it; closeCamera() pushes notification_content_camera_close.
+ * ends it; closeCamera() pushes notification_content_camera_close. What goes wrong on the camera's side (a
+ * request without token, a stop for another stream, an unhandled command, a missing or lost data channel) is
+ * kept in failure.
  */
 package stubs.relay;
 
@@ -25,6 +27,8 @@
     public volatile boolean cameraOpen = true;
     /** The token of the live stream being sent; null when none. */
     public volatile String streaming;
+    /** Why the last request or stream went wrong; null when nothing did. Tests may reset it. */
+    public volatile String failure;
     private int streams;
 
     public CameraPhone(String id, String account, String xmppPass) {
@@ -77,11 +81,28 @@
             m.put("action_token", token);
             s.send("mob_cam", "media_src_url:" + StandInBox.json(m));
             if (cameraOpen) {
-                stream(token);
+                if (token == null) {
+                    recordFailure("request_media_src_url without action_token, no stream started: " + payload);
+                } else {
+                    stream(token);
+                }
             }
-        } else if ("stop_media_stream".equals(cmd) && token != null && token.equals(streaming)) {
-            streaming = null;
+        } else if ("stop_media_stream".equals(cmd)) {
+            String current = streaming;
+            if (token == null) {
+                recordFailure("stop_media_stream without action_token: " + payload);
+            } else if (token.equals(current)) {
+                streaming = null;
+            } else if (current != null) {
+                recordFailure("stop_media_stream for " + token + " while streaming " + current);
+            }
+        } else {
+            recordFailure("mob_cam command not handled: " + cmd);
         }
+    }
+
+    private void recordFailure(String why) {
+        failure = "camera " + id + ": " + why;
     }
 
     /** Sends 10 s of video (40 ms frames, paced) on a new "data" channel, then holds it until stopped. */
@@ -91,19 +112,30 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 OutputStream out = null;
+                long sent = 0;
                 try {
                     out = openData();
+                    if (out == null) {
+                        recordFailure("no data channel for stream " + token);
+                    }
                     for (int off = 0; out != null && token.equals(streaming) && off < ts.length; off += 188 * 7) {
-                        out.write(ts, off, Math.min(188 * 7, ts.length - off));
+                        int n = Math.min(188 * 7, ts.length - off);
+                        out.write(ts, off, n);
                         out.flush();
+                        sent += n;
                         Thread.sleep(40);
                     }
                     while (out != null && token.equals(streaming)) {
                         Thread.sleep(50);
                     }
                 } catch (IOException e) {
-                    // the phone closed the channel
+                    // the phone closed the channel; only a failure while this stream is still wanted
+                    if (token.equals(streaming)) {
+                        recordFailure("data channel of stream " + token + " failed after " + sent + " of "
+                                + ts.length + " bytes: " + e.getMessage());
+                    }
                 } catch (InterruptedException e) {
+                    recordFailure("stream " + token + " interrupted after " + sent + " of " + ts.length + " bytes");
                     Thread.currentThread().interrupt();
                 }
                 if (out != null) {
